The timeline presenter decides which table columns belong to the workers calendar and which to the timesheet calendar inside two near-identical loops over inline lists. The grouping has no name, and the show-or-hide step is written twice. Make the two groups easy to find and extend, with the visibility step stated once. Each calendar must show and hide exactly the columns it does today, before the first search.

At present init walks two anonymous String arrays, each built in the header of its own for loop. The first holds HOURS_PLANNED, WORKER_COST_PLANNED, USER_APPROVED_PLAN and DATE_APPROVED_PLAN and passes timelineType.isWorker() to setColumnVisible; the second holds HOUR_TO_ACTUAL, STEVILO_UR, WORKER_COST, USER_APPROVED_ACTUAL and DATE_APPROVED_ACTUAL and passes timelineType.isTimesheet(). The loop bodies are otherwise the same statement. What really matters here, which column belongs to which calendar, sits in two very long lines in the middle of setup code, and a reader has to compare them word by word to see that only the list and the flag differ.

I want the two groups to be class constants, PLANNED_COLUMNS and ACTUAL_COLUMNS, with one column per line, and a small private setColumnsVisible that applies one flag to one group. Then init reads as two statements, one per group, and adding a column to a calendar means adding a line to a named list. Static constants are also safe given that this work happens during construction, because they are set up before any instance exists. I keep the helper private for the same reason: a subclass should not be able to override a step that runs before its own fields are assigned.

A tempting shortcut is to derive one flag from the other, for instance by showing the actual columns whenever the type is not a worker type. I reject that. The comment above the loops says that the two flags are read separately, so a type answering false to both hides both groups and one answering true to both shows both. Collapsing them would change that result, so each call still gets its own flag and the comment stays true. Merging everything into a map from column to flag would keep the behaviour too, but it is heavier than two lists need.

For a type where isWorker() is true and isTimesheet() is false, the present loops call setColumnVisible with HOURS_PLANNED and true, and later with HOUR_TO_ACTUAL and false: four calls with true, then five with false. The new code makes the same nine calls in the same order. With the flags reversed, HOURS_PLANNED gets false and HOUR_TO_ACTUAL gets true, both before and after. The one small difference is that each flag is read once per group rather than once per column, which only matters if those methods could change their answer between calls; they are probably plain checks on the type.

Order matters as well. The helper uses workerTaskTimelineTablePresenter, which is assigned just before the visibility calls, and goToFirstPageAndSearch still comes after both groups, so the first page loads with the right columns. A test should pin down the full set of column and flag pairs for a worker type and for a timesheet type, and that all of them arrive before the first search. The constructor is not involved, so the place that shows this view keeps creating the presenter as it does now.

@@ -29,6 +29,23 @@
  * Binds the filter bean to the search form, adds the table and runs the first search.
  */
 public class WorkerTaskTimelinePresenter extends BasePresenter {
+
+	/** Planned values and plan approval, visible when the timeline type is a worker type. */
+	private static final String[] PLANNED_COLUMNS = {
+			VDelavci.HOURS_PLANNED,
+			VDelavci.WORKER_COST_PLANNED,
+			VDelavci.USER_APPROVED_PLAN,
+			VDelavci.DATE_APPROVED_PLAN
+	};
+
+	/** Actual values and actual approval, visible when the timeline type is a timesheet type. */
+	private static final String[] ACTUAL_COLUMNS = {
+			VDelavci.HOUR_TO_ACTUAL,
+			VDelavci.STEVILO_UR,
+			VDelavci.WORKER_COST,
+			VDelavci.USER_APPROVED_ACTUAL,
+			VDelavci.DATE_APPROVED_ACTUAL
+	};
 
 	private WorkerTaskTimelineView view;
 	private VDelavci workerTaskTimelineFilterData;
@@ -62,15 +79,18 @@
 		workerTaskTimelineTablePresenter = view.addWorkerTaskTimelineTable(getProxy(), workerTaskTimelineFilterData);
 		// isWorker and isTimesheet are read separately, so a type for which both are false would
 		// hide both groups, and one for which both are true would show both.
-		for (String column : new String[] {VDelavci.HOURS_PLANNED, VDelavci.WORKER_COST_PLANNED, VDelavci.USER_APPROVED_PLAN, VDelavci.DATE_APPROVED_PLAN}) {
-			workerTaskTimelineTablePresenter.getView().setColumnVisible(column, timelineType.isWorker());
-		}
-		for (String column : new String[] {VDelavci.HOUR_TO_ACTUAL, VDelavci.STEVILO_UR, VDelavci.WORKER_COST, VDelavci.USER_APPROVED_ACTUAL, VDelavci.DATE_APPROVED_ACTUAL}) {
-			workerTaskTimelineTablePresenter.getView().setColumnVisible(column, timelineType.isTimesheet());
-		}
+		setColumnsVisible(PLANNED_COLUMNS, timelineType.isWorker());
+		setColumnsVisible(ACTUAL_COLUMNS, timelineType.isTimesheet());
 		// Runs after the column visibility is set, so the first page already shows only the
 		// columns for this type.
 		workerTaskTimelineTablePresenter.goToFirstPageAndSearch();
+	}
+
+	// Needs the table presenter, so it can only be called once the table has been added.
+	private void setColumnsVisible(String[] columns, boolean visible) {
+		for (String column : columns) {
+			workerTaskTimelineTablePresenter.getView().setColumnVisible(column, visible);
+		}
 	}
 
 	protected Map<String, ListDataSource<?>> getDataSourceMap() {
